Several methods here have names that hide what they return. boxMeasure gives a row or column policy, not a box one. createMeasure and a say nothing about their result, and measurePolicy means two different things depending on how many arguments it gets. Someone writing a screen can easily pick the wrong one.

Please give row and column layouts one plainly named, documented entry point, and mark these five misleading methods as deprecated, each pointing at the right replacement. Existing calls must still compile and return the same policies; the only thing callers should notice is the deprecation warning.

The class is a thin forwarding layer, and its own header says that the target is decided by a method's parameters and not by its name. That is workable only while the names do not contradict the parameters. Here some of them do: boxMeasure takes an arrangement, an alignment, a Composer and a change mask and returns Layouts.rowColumn, and its comment has to open with "Despite its name" to warn the reader.

The other names in question are vague instead of wrong. createMeasure and a both return Layouts.rowColumn without hinting at it. measurePolicy is the subtlest, because it is overloaded: with four arguments it reaches Layouts.rowColumn and with two it reaches Layouts.boxPolicy. The comments explain this, but a comment on the declaration does not help someone reading a call site or choosing from a completion list.

I want the compiler and the IDE to carry that warning. Marking the five methods with @Deprecated, each with a Javadoc tag naming its replacement, does that at the place where the wrong choice gets made. Removing or renaming them is out of the question, since the settings map screen calls the two-argument measurePolicy and the playback controls call boxMeasure. Those calls have to keep compiling.

For the box side a good target already exists: boxPolicy is a plain name with the same two parameters. For the row and column side there is no neutral name. columnPolicy is the obvious candidate, but telling someone who builds a Row to call columnPolicy just trades one misleading name for another. The airport details content, for instance, already stores the result of columnPolicy in a variable called rowPolicy. So I add rowColumnPolicy, which says exactly as much as the class knows: the call goes to Layouts.rowColumn, and nothing here picks between the two.

I considered splitting the replacements into a row method and a column method with typed parameters. That would be nicer to read, but arrangement and alignment are Object here, and the constants callers pass come from several different holders. I would have to check each one's static type before narrowing anything, and a typed overload could quietly capture existing calls. It is a separate decision, so rowColumnPolicy keeps the Object parameters and its Javadoc is frank that nothing checks them.

The four deprecated row and column aliases now call rowColumnPolicy, and the two-argument measurePolicy calls boxPolicy in this class. They could just as well keep calling Layouts directly, with the same outcome. I prefer the indirection because it makes the deprecation message self-evidently true: the old method is its replacement, so moving a caller across cannot alter what it gets.

Take a concrete call, boxMeasure(arrangement, alignment, composer, 48). Today it evaluates Layouts.rowColumn(arrangement, alignment, composer, 48) and returns that. Afterwards it evaluates rowColumnPolicy with the same four values, which evaluates Layouts.rowColumn(arrangement, alignment, composer, 48) and returns that. The mask 48 and the Composer arrive untouched, and the Layouts function still runs exactly once per call, which matters because it works on the Composer it is handed.

The box case is the same shape. measurePolicy(alignment, false) returns Layouts.boxPolicy(alignment, false) today; afterwards it goes through boxPolicy(alignment, false) and ends in the same Layouts call. Overload resolution does not move either: the two measurePolicy signatures stay as they are, still told apart by argument count, and the new method has a name no existing call uses.

What callers do notice is the deprecation warning. By default javac only prints a summary note, so a normal build goes on. If the project compiles with lint warnings turned into errors, the remaining calls would fail the build, so that setting still has to be checked before this goes in. I use the bare annotation without a removal flag, because nothing here plans to delete the methods.

Several comments need to follow. The header counts ten methods with the four-parameter shape, and with rowColumnPolicy there are eleven, so the count and the description of the routes both change. The remark about Object parameters belongs on the new entry point, which leaves columnPolicy needing a short comment of its own. I leave the methods whose names do mention a row or a column without deprecation: they are redundant, but they at least point at the right family, and warning on all of them would bury the five that really mislead.

A test should pin the equivalence more than the annotation. With a way to observe the Layouts calls, each of the four old four-argument names should pass its arrangement, alignment, Composer and mask through in order, with a distinctive mask such as 54 so a dropped or constant value shows up. The two-argument measurePolicy should be tried with both true and false for propagateMinConstraints. Each old name and its replacement should then produce the same single Layouts call.

@@ -1,9 +1,11 @@
 /*
  * Forwards each call unchanged to one of three Layouts functions, chosen by the method's
- * parameters rather than its name. The ten that take an arrangement, an alignment, a Composer and
- * a change mask return Layouts.rowColumn. The four that take an alignment and a flag return
- * Layouts.boxPolicy, and box calls Layouts.emptyBox. Any two methods that reach the same function
- * behave alike.
+ * parameters rather than its name. The eleven that take an arrangement, an alignment, a Composer
+ * and a change mask return Layouts.rowColumn, four of them by way of rowColumnPolicy. The four
+ * that take an alignment and a flag return Layouts.boxPolicy, one of them by way of this class's
+ * boxPolicy, and box calls Layouts.emptyBox. Any two methods that reach the same function behave
+ * alike. The five deprecated methods have names that say nothing of Row, Column or Box, or name
+ * the wrong one; they stay for the callers that still use them.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
     }
 
     /**
-     * arrangement and alignment are typed as Object, so nothing here checks what kind of value is
-     * passed.
+     * The policy of a Row or a Column; new code calls this one for either. Nothing here picks
+     * between the two: the arguments go to Layouts.rowColumn as they come.
+     *
+     * @param arrangement typed as Object, so nothing here checks what kind of value is passed
+     * @param alignment typed as Object, and unchecked in the same way
+     * @param composer the Composer of the calling composable
+     * @param changed Compose's change bitmask, passed on without being read here
+     */
+    public static LayoutMeasurePolicy rowColumnPolicy(Object arrangement, Object alignment, Composer composer, int changed) {
+        return Layouts.rowColumn(arrangement, alignment, composer, changed);
+    }
+
+    /**
+     * Same policy as rowColumnPolicy; the column in the name picks nothing here.
      */
     public static LayoutMeasurePolicy columnPolicy(Object arrangement, Object alignment, Composer composer, int changed) {
         return Layouts.rowColumn(arrangement, alignment, composer, changed);
@@ -31,19 +45,28 @@
     }
 
     /**
-     * measurePolicy has two overloads that reach different functions: this four-argument one gives
-     * Layouts.rowColumn's policy, and the two-argument one further down gives Layouts.boxPolicy's.
+     * measurePolicy has two overloads that give different policies: this four-argument one gives
+     * rowColumnPolicy's, and the two-argument one further down gives boxPolicy's.
+     *
+     * @deprecated the name does not say which policy it gives; call {@link #rowColumnPolicy}.
      */
+    @Deprecated
     public static LayoutMeasurePolicy measurePolicy(Object arrangement, Object alignment, Composer composer, int changed) {
-        return Layouts.rowColumn(arrangement, alignment, composer, changed);
+        return rowColumnPolicy(arrangement, alignment, composer, changed);
     }
 
     public static LayoutMeasurePolicy rowMeasurePolicy(Object arrangement, Object alignment, Composer composer, int changed) {
         return Layouts.rowColumn(arrangement, alignment, composer, changed);
     }
 
+    /**
+     * Same policy as rowColumnPolicy.
+     *
+     * @deprecated the name says nothing about the policy; call {@link #rowColumnPolicy}.
+     */
+    @Deprecated
     public static LayoutMeasurePolicy a(Object arrangement, Object alignment, Composer composer, int changed) {
-        return Layouts.rowColumn(arrangement, alignment, composer, changed);
+        return rowColumnPolicy(arrangement, alignment, composer, changed);
     }
 
     public static LayoutMeasurePolicy rowPolicy(Object arrangement, Object alignment, Composer composer, int changed) {
@@ -55,14 +78,24 @@
     }
 
     /**
-     * Despite its name, boxMeasure returns Layouts.rowColumn's policy, not a box policy.
+     * Despite its name, boxMeasure returns rowColumnPolicy's policy, not a box policy.
+     *
+     * @deprecated the name is wrong; call {@link #rowColumnPolicy} for this policy, or
+     *     {@link #boxPolicy} for that of a Box.
      */
+    @Deprecated
     public static LayoutMeasurePolicy boxMeasure(Object arrangement, Object alignment, Composer composer, int changed) {
-        return Layouts.rowColumn(arrangement, alignment, composer, changed);
+        return rowColumnPolicy(arrangement, alignment, composer, changed);
     }
 
+    /**
+     * Same policy as rowColumnPolicy.
+     *
+     * @deprecated the name does not say which policy it gives; call {@link #rowColumnPolicy}.
+     */
+    @Deprecated
     public static LayoutMeasurePolicy createMeasure(Object arrangement, Object alignment, Composer composer, int changed) {
-        return Layouts.rowColumn(arrangement, alignment, composer, changed);
+        return rowColumnPolicy(arrangement, alignment, composer, changed);
     }
 
     public static LayoutMeasurePolicy columnMeasurePolicy(Object arrangement, Object alignment, Composer composer, int changed) {
@@ -71,10 +104,13 @@
 
     /**
      * Java picks this overload over the four-argument measurePolicy by argument count; alignment
-     * and propagateMinConstraints pass straight to Layouts.boxPolicy.
+     * and propagateMinConstraints pass straight to boxPolicy.
+     *
+     * @deprecated the name does not say which policy it gives; call {@link #boxPolicy}.
      */
+    @Deprecated
     public static LayoutMeasurePolicy measurePolicy(Object alignment, boolean propagateMinConstraints) {
-        return Layouts.boxPolicy(alignment, propagateMinConstraints);
+        return boxPolicy(alignment, propagateMinConstraints);
     }
 
     public static LayoutMeasurePolicy boxMeasurePolicy(Object alignment, boolean propagateMinConstraints) {
